Profile synchronisation gives no trace of what it does. When it ends, nothing tells whether it skipped the server because a local profile exists, saved a profile that the server returned, or asked the server to create one. When it fails, the error does not say which step was running, so a partly stored profile is hard to explain. The log should show which path a sync takes, how each request or storage stage ends, and the cause of any failure. Messages must contain no personal data, and callers must get the same results and errors as today.

`loadProfile` has three outcomes. It completes at once when a profile is stored and `params?.isTransfer` is not true; otherwise it requests `api.profiles` and either saves the first profile or calls `createProfile`. All of these end as a plain `Completable`, so a subscriber that sees `onComplete` cannot tell them apart. This matters because startup and deep links call `syncProfile()` without params, while registration passes `Params(true)`, so the same code takes different paths depending on who calls it.

Failures are just as opaque. `saveProfile` joins its stages with `andThen`, and an error from any of them reaches the subscriber as a bare `Throwable`. If the transports stage fails, the profile upsert has already completed and the later stages never start. The next call without a transfer may then find that stored profile and complete immediately, which makes the missing data look like a successful sync. I am not changing that behaviour here, but the log should make it recognisable.

I want the messages where the information exists. One `doOnError` in `execute` would be shorter, but `syncProfile` does not go through `execute`, and at the end of the chain the stage is no longer known. So I attach the observers to each stage inside `saveProfile`, before it is handed to `andThen`. An error from transports then passes only the transports observer, and is not reported again under the name of another stage. The same reasoning puts a `doOnError` before `flatMapCompletable` on the server calls: there it sees a failed request, but not a failed write that happens further down.

For the logger I choose `java.util.logging` rather than `android.util.Log`. A test in the project runs `syncProfile` on the JVM, where the Android stub can throw unless the build is set to return default values, and a diagnostic must not be able to break a sync. `java.util.logging` works in both environments, and on Android it is forwarded to logcat. I use INFO for decisions and completed stages, because lower levels are normally filtered out there, and WARNING for failures. The logger name is a fixed string, so it stays the same even if classes are renamed in a release build.

Take a stored profile and `syncProfile()` with null params. Today the call completes silently. With the new lines it still completes without a server request, but logs "Profile sync: skipped, a local profile exists". With the same stored profile and `Params(true)`, it logs "Profile sync: requesting profiles (local profile: true, transfer: true)" and goes on to the server. I compare `params?.isTransfer == true` in that message, so null params are shown as false, which matches how the condition treats them.

Now take an empty database and one server profile with three transports, where the transports stage fails. Today the subscriber receives only the exception. With the new lines the log has the request message, then "server returned 1 profiles, saving the first", then "saving the profile completed", then "saving 3 transports failed" with the throwable attached. No documents or organizations message follows, because those stages are never subscribed. The subscriber still receives the same exception.

The messages I write contain only stage names, booleans and list sizes. Profiles, transports and documents describe real people, so I never interpolate the objects themselves, and I state that rule in a comment beside the helper. The attached throwable comes from the API or the database and is logged as it is. An empty list still runs its stage, so "saving 0 organizations completed" is a correct message, and it is useful because it separates an empty answer from a stage that was never reached.

A test can add a handler to the logger named `ProfileSyncUseCase` and check the messages for the skipped, saved and created paths. The most valuable case makes one middle stage fail: it should expect exactly one WARNING that names that stage, no messages for later stages, and the original exception at the subscriber. A failing `api.createProfile()` should likewise give one warning about creating the profile on the server and none about saving it.

@@ -19,11 +19,16 @@
 import ru.syredex.android.profile.entities.Transport
 import usecase.CompletableParamUseCase
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileSyncUseCase(
     private val api: ApiService,
     private val database: Database
 ) : CompletableParamUseCase<ProfileSyncUseCase.Params>() {
+    // java.util.logging also works in JVM tests, where android.util.Log may be only a stub
+    private val logger = Logger.getLogger("ProfileSyncUseCase")
+
     /**
      * execute adds the shared schedulers, while syncProfile below runs the same chain without
      * them, leaving threading to the caller; a null params there behaves like isTransfer false.
@@ -38,17 +43,26 @@
     private fun loadProfile(params: Params?): Completable {
         val dbProfiles = this.database.profileDao().getAll().map {
             it.isNotEmpty()
-        }
+        }.doOnError { logFailure("checking for a local profile", it) }
 
         return dbProfiles.flatMapCompletable { hasLocalProfile ->
             if (hasLocalProfile && (params?.isTransfer != true)) {
+                logger.info("Profile sync: skipped, a local profile exists")
                 Completable.complete()
             } else {
+                logger.info(
+                    "Profile sync: requesting profiles (local profile: $hasLocalProfile, " +
+                        "transfer: ${params?.isTransfer == true})"
+                )
                 api.profiles
-                    .map { it.profiles }.flatMapCompletable { profiles ->
+                    .map { it.profiles }
+                    .doOnError { logFailure("requesting profiles", it) }
+                    .flatMapCompletable { profiles ->
                         if (profiles.isNotEmpty()) {
+                            logger.info("Profile sync: server returned ${profiles.size} profiles, saving the first")
                             saveProfile(profiles.first())
                         } else {
+                            logger.info("Profile sync: server returned no profiles, creating one")
                             createProfile()
                         }
                     }
@@ -58,17 +72,41 @@
 
     private fun createProfile(): Completable =
         api.createProfile().map { it.profile }
+            .doOnError { logFailure("creating a profile on the server", it) }
             .flatMapCompletable { profile ->
                 this.database.profileDao().upsert(profile.toEntity())
+                    .logStage("saving the created profile")
             }
 
     data class Params(val isTransfer: Boolean)
 
     private fun saveProfile(profile: Profile): Completable =
         database.profileDao().upsert(profile.toEntity())
-            .andThen(saveTransports(profile.transports))
-            .andThen(saveProfileDocuments(profile.profileDocuments))
-            .andThen(saveOrganizations(profile.organizations))
+            .logStage("saving the profile")
+            .andThen(
+                saveTransports(profile.transports)
+                    .logStage("saving ${profile.transports.size} transports")
+            )
+            .andThen(
+                saveProfileDocuments(profile.profileDocuments)
+                    .logStage("saving ${profile.profileDocuments.size} documents")
+            )
+            .andThen(
+                saveOrganizations(profile.organizations)
+                    .logStage("saving ${profile.organizations.size} organizations")
+            )
+
+    /**
+     * Logs how a stage ends and passes its result on unchanged. Stage names may contain counts,
+     * but never plates, document numbers or other personal data.
+     */
+    private fun Completable.logStage(stage: String): Completable =
+        doOnComplete { logger.info("Profile sync: $stage completed") }
+            .doOnError { logFailure(stage, it) }
+
+    private fun logFailure(stage: String, error: Throwable) {
+        logger.log(Level.WARNING, "Profile sync: $stage failed", error)
+    }
 
     /**
      * Transports are written first by the fines-state step. sts and policy rows are upserted,
